Drawing horizontal bars repeats work for every category that is the same for the whole pass. Each bar asks the value axis for its zero pixel again, even though that position cannot change while one pass runs. Each bar's rectangle is also filled in and then swapped around afterwards when the bar points the other way. These loops run for every category on every redraw, in all three bar passes: plain, stacked and percent. That pass-wide work should be done once per pass. The bars drawn must stay exactly the same, pixel for pixel, in every case.

All three passes (draw, drawSeries and drawLabels) share one loop shape. They walk x from getFirstX to getLastX in steps of xStep and skip x values the series has no value for. For each bar they work out a value, turn it into a left pixel, and build a rectangle that reaches to one pixel before the axis's zero pixel. Inside the loop body each pass evaluates `(int)(valueSource.getZeroPixel()) - 1` again for every bar. draw also evaluates `valueSource.slotWidth - offset` again for every bar, and the two comparison passes evaluate `2*fraction` again for every bar.

None of these depend on x. The zero pixel is a property of the axis, slotWidth is read once into `slot` by the comparison passes anyway, and offset and scale are inherited fields that nothing in the loop touches. getZeroPixel is probably a call to value-to-pixel mapping math rather than a plain field read. So the hot part of the loop pays for a method call and a conversion whose answer is the same every time. When a chart has many categories and is redrawn often, that call is the most wasteful part of the per-bar work that this file controls.

The second waste is in how the rectangle is filled. Today each pass calls rect.set with left and right as they are. It then reads rect.left and rect.right back, and when they are reversed it swaps them with two more field writes. Since right will be a local value fixed for the pass, I can compare the two ints before touching the Rect. Then I call rect.set once with the ends already in order. The rectangle that reaches fillRect is identical, and the read-back and swap writes go away.

I hoist right out of the loop in all three methods and declare it final just before the loop. In draw I also hoist slotWidth - offset into a float named slotEnd. In the comparison passes I hoist 2*fraction into a float named gap, next to slot and fraction, which are already computed before the loop there.

Exact results matter, so I check the float arithmetic. In draw the old top is xToPixel(x) + (slotWidth - offset) - scale. The parentheses already force slotWidth - offset to be computed first, as a float. The assignment to a float top compiles today, so none of the terms can be a double. Storing that sub-result in a float local and then computing xToPixel(x) + slotEnd - scale gives the same operations in the same order, with the same rounding. In the comparison passes the old bottom is top + slot - 2*fraction. That evaluates as (top + slot) minus the product 2*fraction, and the product is computed on its own before the subtraction. So top + slot - gap is the same.

I deliberately do not fold more than that. Rewriting the bottom as top + slot/2, or folding slotEnd - scale into a single constant, would be algebraically equal but could round differently. After the int casts that could move a bar edge by a pixel in rare cases. The same care rules out computing x as xBegin + i*valueStep instead of accumulating it. That would change which x values the series is asked about, and so possibly which bars appear at all. The accumulating loop stays exactly as it is.

The right value itself is computed by exactly the same expression as before, `(int)(valueSource.getZeroPixel()) - 1`, just once per pass. This is only correct if getZeroPixel returns the same value throughout a pass. Nothing in the loop writes to valueSource. The loop calls hasValueAt and getValue on the series, valueToPixel and xToPixel on the axis, sumThrough and percentThrough, and fillRect on the canvas. These are probably all read-only as far as the axis range goes, but that assumption should be confirmed for sumThrough and percentThrough, since they are inherited. The early return when series or valueSource is null stays ahead of the hoisted lines, so the hoisting never dereferences a missing axis.

Here is a worked example for a positive value. Say the zero pixel is 200.0 and valueToPixel gives 50.0. Then left is 50 and right is 199. Today rect.set(50, top, 199, bottom) runs, and the swap test 50 > 199 is false. With the new lines the test 50 > 199 is false, so rect.set(50, top, 199, bottom) runs directly. It is the same rectangle, reached without a field read-back.

Now a negative value with the same zero pixel, where valueToPixel gives 300.0. Today rect.set(300, top, 199, bottom) runs, then the swap turns it into left 199 and right 300. With the new lines the test 300 > 199 is true, so rect.set(199, top, 300, bottom) runs. Again it is the same rectangle.

When left equals right, say both 199, neither version swaps, and both hand fillRect a zero-width rect. The old test used a strict greater-than and the new test does too. For the slot geometry in the comparison passes, the comment's example still holds. A 40 px slot starting at 100 gives fraction 10 and gap 20, so top is 110 and bottom is 110 + 40 - 20 = 130.

The existing comment in draw says fillRect needs left <= right and that the value pixel can fall on either side of the zero pixel. I keep that comment and extend it to say the ends are now ordered before the rect is set. I give the comparison passes a short note saying the same thing. I keep the bar-isn't-negative remark on the new if. I also add a brief comment at each hoist saying why those values are computed once per pass. No signatures change, so the renderer is still created with new FlatBarRenderer() and used as before. The unused locals and the series lookups stay as they are. sumThrough and percentThrough are probably the most expensive calls left in the comparison loops, but they belong to the parent renderer, and reworking them is a separate job.

A test should pin down the rectangles passed to fillRect for a positive value, a negative value, and a value whose pixel lands exactly one past the zero pixel. It should cover all three passes, using a recording canvas, and check that the rectangles are identical to today's. It should also use a counting axis stub to check that getZeroPixel is called once per pass rather than once per bar.

@@ -33,6 +33,11 @@
 
 		Rect rect = new Rect();
 		
+		// The zero pixel and the slot offset do not depend on x, so they are worked out once
+		// per pass instead of once per bar.
+		final int right = (int)(valueSource.getZeroPixel()) - 1;
+		final float slotEnd = valueSource.slotWidth - offset;
+		
 		// draw bars
 		for(double x = xBegin; x > xEnd != true; x+= valueStep)
 		{
@@ -47,17 +52,15 @@
 				
 				// The bar is scale px thick and ends slotWidth - offset below the slot start;
 				// offset and scale are inherited fields.
-				float top = valueSource.xToPixel(x) + (valueSource.slotWidth - offset) - scale;
-				int right = (int)(valueSource.getZeroPixel())	- 1; 
+				float top = valueSource.xToPixel(x) + slotEnd - scale;
 				float bottom = top + scale;
 				
-				rect.set(left, (int) top,  right, (int) bottom);
 				// fillRect needs left <= right, and the value pixel can fall on either side of the
-				// zero pixel.
-				if (rect.left > rect.right)  /* make sure bar isn't negative */
-				{	
-					int var = rect.right; rect.right = rect.left; rect.left = var;
-				}
+				// zero pixel, so the ends are ordered before the rect is set.
+				if (left > right)  /* make sure bar isn't negative */
+					rect.set(right, (int) top, left, (int) bottom);
+				else
+					rect.set(left, (int) top, right, (int) bottom);
 				
 				c.fillRect(rect, color);
 			}
@@ -87,6 +90,11 @@
 		// bar from 110 to 130.
 		float slot = valueSource.slotWidth;
 		float fraction = slot / 4.0F;
+		final float gap = 2*fraction;
+		
+		// The zero pixel does not depend on x, so it is worked out once per pass instead of
+		// once per bar.
+		final int right = (int)(valueSource.getZeroPixel()) - 1;
 		
 		// draw bars
 		for(double x = xBegin; x > xEnd != true; x+= valueStep)
@@ -102,14 +110,13 @@
 				int left =  (int)valueSource.valueToPixel(value);
 				
 				float top = fraction + valueSource.xToPixel(x);
-				int right = (int)(valueSource.getZeroPixel())	- 1; 
-				float bottom = top + slot - 2*fraction;
+				float bottom = top + slot - gap;
 				
-				rect.set(left, (int) top, right, (int) bottom); 
-				if (rect.left > rect.right)  /* make sure bar isn't negative */
-				{	
-					int var = rect.right; rect.right = rect.left; rect.left = var;
-				}
+				// fillRect needs left <= right, so the ends are ordered before the rect is set.
+				if (left > right)  /* make sure bar isn't negative */
+					rect.set(right, (int) top, left, (int) bottom);
+				else
+					rect.set(left, (int) top, right, (int) bottom);
 
 				c.fillRect(rect, color);
 			}
@@ -135,7 +142,12 @@
 		Rect rect = new Rect();
 
 		float slot = valueSource.slotWidth;
-		float fraction = slot / 4.0F;		
+		float fraction = slot / 4.0F;
+		final float gap = 2*fraction;
+		
+		// The zero pixel does not depend on x, so it is worked out once per pass instead of
+		// once per bar.
+		final int right = (int)(valueSource.getZeroPixel()) - 1;
 		
 		// draw bars
 		for(double x = xBegin; x > xEnd != true; x+= valueStep)
@@ -152,14 +164,13 @@
 				
 				float top = fraction + valueSource.xToPixel(x);
 				
-				int right = (int)(valueSource.getZeroPixel()) - 1 ;
-				float bottom = top + slot - 2*fraction;
+				float bottom = top + slot - gap;
 				
-				rect.set(left, (int) top, right, (int) bottom);
-				if (rect.left > rect.right)  /* make sure bar isn't negative */
-				{	
-					int var = rect.right; rect.right = rect.left; rect.left = var;
-				}
+				// fillRect needs left <= right, so the ends are ordered before the rect is set.
+				if (left > right)  /* make sure bar isn't negative */
+					rect.set(right, (int) top, left, (int) bottom);
+				else
+					rect.set(left, (int) top, right, (int) bottom);
 
 				c.fillRect(rect, color);
 			}
